Links in a blog post open only when they are written as a complete, lower-case address. A post that says "www.example.org/guide", "//example.org/guide" or just "info@example.org" gives the reader the "link unavailable" toast, although the target is obvious. The same happens with stray spaces around a link or a scheme typed as "HTTPS".

Such links should open: web addresses without a scheme over https, and plain email addresses as a new message. Email links should go to a mail app first. Complete links must keep working, and links that nothing can open should still end in the toast.

Right now openLink hands the text of the link straight to Uri.parse, wraps the result in an ACTION_VIEW intent and starts it. If that throws ActivityNotFoundException or SecurityException, the reader gets the blog_link_unavailable toast. That is sound for a complete address, but it makes the toast carry two meanings: the device has no suitable app, or the author wrote the link in a form Android does not resolve. The second case is the one worth fixing, because the reader can see perfectly well where the link should go.

The cause is that Android picks an app for a view intent largely by the scheme of its data, and it compares schemes case-sensitively. Take "www.example.org/guide". Under the present lines the Uri has no scheme, so no browser should match, startActivity throws, and the toast appears. "info@example.org" fails the same way. "HTTPS://example.org" does have a scheme, but it is not equal to the "https" that browsers declare, and a leading space spoils the scheme just as effectively.

So I want a step between the raw text and the intent that works out what the author meant. It trims the text and then looks at its shape. Text beginning with two slashes gets "https:" in front. Text that is an email address as a whole becomes a mailto address. Text that is a web address without a scheme gets "https://" in front. Everything else is parsed as it is, with its scheme put in lower case. With that, "www.example.org/guide" becomes "https://www.example.org/guide", "info@example.org" becomes "mailto:info@example.org", and "https://example.org/a" passes through unchanged.

For recognising the shapes I prefer the platform's Patterns.EMAIL_ADDRESS and Patterns.WEB_URL to expressions of my own. Asking the Uri whether its scheme is null looks simpler, but it is a trap: Android's Uri treats whatever precedes the first colon as the scheme, so "example.org:8080/guide" would report "example.org", and a colon inside a query string would mislead it too. WEB_URL accepts addresses both with and without a scheme, so the only extra question is whether the text starts with letters followed by "://". A small anchored expression answers that, and the port example correctly becomes "https://example.org:8080/guide".

Email deserves its own intent. ACTION_SENDTO is the documented way to reach mail apps with a mailto address, while ACTION_VIEW only finds the apps that also declare it. Replacing one with the other could break a device whose mail app answers only the view action, so I try SENDTO first and fall back to VIEW. That turns opening a link into trying a short list of intents, and the toast follows only when none of them starts. For every other scheme the list holds just the view intent, as today.

I keep relying on the exceptions and do not ask the package manager beforehand. Since Android 11 such queries are filtered by package visibility, so a check up front could report that nothing handles a link which startActivity would open happily. Both exceptions still have to be caught; each simply means that this intent did not work. Because they then share one outcome, a single toast call is enough where there are two identical ones now.

Some inputs should stay as they are. A path such as "/guide" has no host, and I have no base address to resolve it against, so it still ends in the toast. A file name like "report.pdf" does count as a web address to WEB_URL, since it accepts any ending of two or more letters without checking for a known top-level domain. Such a name, "readme.md" for another example, will be opened as a site; I accept that, because the text alone does not settle it. An explicit "http://" link keeps its scheme, as I only choose https where the author chose nothing.

The address part of a plain email also needs encoding before it goes behind "mailto:", because the pattern allows a percent sign, which would otherwise be read as the start of an escape. I leave the "@" out of the encoding so the result stays readable. The comment at the top of the file should also mention the new handling, since it describes links merely as opening outside.

Tests should pin the action and data of the started intent for each shape: a bare host, a host with a port, two leading slashes, a plain email, an upper-case scheme and surrounding spaces. One more should check that a complete https link still yields ACTION_VIEW with the same data. For failures, a mailto link whose SENDTO intent finds no app should be retried with VIEW, and the toast should appear exactly once when both fail.

@@ -2,7 +2,8 @@
  * Shows a single blog post. The post id and title come from the launching intent. If the id is
  * missing or not positive, the activity shows a toast and closes. Otherwise it renders
  * BlogDetailScreen from the view model's state flow. Back finishes the activity, retry calls the
- * view model's refresh, and links open in an outside app.
+ * view model's refresh, and links open in an outside app. Web and email addresses written without
+ * a scheme are completed first, so that they open as well.
  */
 package com.sellara.valmevo.blog
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Patterns
 import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -60,21 +62,63 @@
     }
 
     /**
-     * Both failures, no app to handle the link and a permission denial, end in the same toast
-     * instead of a crash.
+     * Tries each intent that suits the link in turn. The toast appears only when none of them
+     * can be started.
      */
     private fun openLink(url: String) {
-        try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-        } catch (_: ActivityNotFoundException) {
-            Toast.makeText(this, getString(R.string.blog_link_unavailable), Toast.LENGTH_SHORT).show()
-        } catch (_: SecurityException) {
+        val opened = linkIntents(toLinkUri(url)).any { startLinkIntent(it) }
+        if (!opened) {
             Toast.makeText(this, getString(R.string.blog_link_unavailable), Toast.LENGTH_SHORT).show()
         }
     }
 
+    /**
+     * Completes links that were written without a scheme. Anything that is not recognised is
+     * parsed as it stands, with its scheme in lower case because Android matches it that way.
+     */
+    private fun toLinkUri(link: String): Uri {
+        val address = link.trim()
+        return when {
+            address.startsWith("//") -> Uri.parse("https:$address")
+            Patterns.EMAIL_ADDRESS.matcher(address).matches() ->
+                Uri.parse("$MAIL_SCHEME:${Uri.encode(address, "@")}")
+            Patterns.WEB_URL.matcher(address).matches() && !WEB_SCHEME.containsMatchIn(address) ->
+                Uri.parse("https://$address")
+            else -> Uri.parse(address).normalizeScheme()
+        }
+    }
+
+    /**
+     * Email links go to mail apps first, then to any app that can view them.
+     */
+    private fun linkIntents(uri: Uri): List<Intent> {
+        val view = Intent(Intent.ACTION_VIEW, uri)
+        return if (uri.scheme == MAIL_SCHEME) {
+            listOf(Intent(Intent.ACTION_SENDTO, uri), view)
+        } else {
+            listOf(view)
+        }
+    }
+
+    /**
+     * Both failures, no app to handle the link and a permission denial, return false instead of
+     * causing a crash.
+     */
+    private fun startLinkIntent(linkIntent: Intent): Boolean =
+        try {
+            startActivity(linkIntent)
+            true
+        } catch (_: ActivityNotFoundException) {
+            false
+        } catch (_: SecurityException) {
+            false
+        }
+
     companion object {
         const val EXTRA_BLOG_ID = "blog_id"
         const val EXTRA_BLOG_TITLE = "blog_title"
+
+        private const val MAIL_SCHEME = "mailto"
+        private val WEB_SCHEME = Regex("^[a-z]+://", RegexOption.IGNORE_CASE)
     }
 }
